When a scheduled sync misbehaves, the log gives little to work with. The receiver reports "Scheduler not enabled" even when scheduling is switched on and only the weekday selection is empty. The progress callbacks (setMax, setProgress, setTitle, hide) and the result path never say which profile or run they belong to. Notification failures are logged as bare exception strings without stack traces. A missing NotificationManager drops the result notification without a word, and so does a notification setting other than "all". A cancel that finds no listener logs only "OnCancelListener not found.".

Every one of these log messages should say which profile it is about and why it was skipped or failed. Nothing the user sees should change.

I want to follow one scheduled run through the log, from the alarm to the final notification or cancel, and do that for each profile. All of the messages already use the "CopyCalendarEvents" tag. The trouble is that most of them do not name the profile, the run, or the reason for the decision. Several profiles can sync close together, and this receiver can also be reached through FireReceiver, which calls scheduleProfile directly. That makes the missing context the real weakness of this class.

The first gap is in onReceive. It combines two different conditions in one `if`: `schedule_enabled` is false, or `BootScheduler.hasAnyWeekday(preferences)` is false. Both lead to the same message, "Scheduler not enabled; profile: ...". Take a profile called "Work" with `schedule_enabled` true and every weekday flag false. Today it logs "Scheduler not enabled; profile: Work", which points at the wrong setting. I will split the condition into two checks in the same order. The weekday check still runs only when scheduling is enabled, exactly as with the short-circuit `||`, and both branches still return. With the split, "Work" logs "Scheduler enabled but no weekday selected; profile: Work". A profile with `schedule_enabled` false keeps its current message. I also have to update the comment above the check, since it describes the two checks as one.

scheduleProfile logs nothing at entry. The first sign that it was reached is the validation warning or the first dialog callback. I will add one info line after the notification setting is read. It gives the profile, `config.mode`, and the notification setting. The setting decides whether progress and result notifications appear at all, so it explains most "why didn't I get a notification" questions on its own. The validation warning currently prints only `errorStringResId`, a raw integer. I will add the profile name and the resolved message, using `context.getString(errorStringResId)`. The notification title right below already calls that with the same id, so the resource lookup is not new. If the lookup fails, the same exception still escapes scheduleProfile, only one statement earlier.

The anonymous ProgressDialog is where most of the logging happens, and none of it is tied to a run. "setMax; max: 12", "setProgress; progress: 3" and a bare "hide" cannot be matched to a profile or run when two runs overlap. The dialog already has the two values that identify a run: `sequence` (the profile name) and the outer `cancelKey`, which is also the action of the delete intent and the key in `pendingCancelListeners`. I will build one string from both as a final field, declared before the instance initializer so the initializer can use it. I will append it to every dialog log line. Including `cancelKey` matters because it is the value CancelReceiver later logs as the action, so a dismissal can be matched to the run it belongs to.

I considered a static helper taking the profile and key, but only the SyncProgress instance and its dialog have both values in scope. A per-instance field keeps the call sites short and computes the string once. I will not change the tag or split it per profile, because anyone filtering the log by "CopyCalendarEvents" would otherwise lose lines.

The catch blocks in the dialog log `e.toString()`. That loses the stack trace and does not say which step failed. Since `Log.w` accepts a message and a throwable, I will pass the exception itself with a short description: could not cancel the earlier result notification, or could not post the progress notification. In setTitle, ErrorReporter still receives the title after the warning, as before. The initializer also does not check whether `getSystemService` returned null. If it did, every notify or cancel later throws a NullPointerException, and each one is caught and logged as a generic warning. One explicit warning right after the lookup says what is going on, and the callbacks behave as before.

setProgress will also print the dialog's own `maxProgress`, which is set only through setMax. A line like "progress: 3/0" then shows immediately that setMax has not set a nonzero max. setOnCancelListener will log that a listener was registered and how many are pending in the static map. In hide, I will check the value returned by `pendingCancelListeners.remove(cancelKey)`. The removal is unchanged, and a null result now logs that no listener had been registered for this run. That is the counterpart of the warning CancelReceiver prints when a dismissal arrives after hide.

In setCounts, the "showResult" line prints only the counts. I will add the profile, mode, and notification setting to it. The result notification is built for every setting but posted only for "all", so "errors" or "none" silently skip posting. An else branch will log that the result was not posted and give the setting. The catch for a failed build or post currently logs just the exception. It will now also name the profile. The ErrorReporter fallback below it stays as it is.

showNotification quietly does nothing when `getSystemService` returns null. That hides both validation errors and results. I will add an else branch that warns about the dropped notification for the profile. After a successful post, I will log the id that was used. That is the negated hash of the profile name, the same id the dialog's initializer cancels. Seeing the id in the log makes the positive/negative id scheme checkable without working out hashes by hand.

CancelReceiver logs "CancelReceiver.onReceiver; action: ...". The method name in that message is wrong, and the profile extra it already reads is never logged. I will correct the name and add the profile. When the listener is missing, today's message is just "OnCancelListener not found.". Take a dismissal with action "12345" for profile "Work" after the run has already hidden its notification. Today that logs "OnCancelListener not found.". With the new message it logs "OnCancelListener not found; action: 12345, profile: Work, pending: []". The empty set shows the run had finished, or that the process restarted and the in-memory map was lost. A non-empty set of other keys points to a mismatched key. When a listener is found and called, I will log the cancellation for that profile. If no NotificationManager is available to post the "canceled" notice, I will say so instead of skipping it silently.

None of this changes behaviour. The early returns in onReceive happen in the same cases. Notification ids, texts, channels, delete intents, and the `pendingCancelListeners` contents all stay the same. ScheduleTest checks that `pendingCancelListeners` is empty and compares intent components, and neither depends on log text. The only new calls are `Log.w` with a throwable, `Map.size`, and `Map.keySet`, all from APIs the class already uses. No new import is needed.

One edge case is a null `sequence` or profile extra. String concatenation prints "null" instead of throwing, so the new log lines cannot fail where the old code did not. `sequence.hashCode()` is already called unconditionally on these paths. The extra string building in setProgress happens once per progress step, which the old log line did too. Logging `keySet()` in CancelReceiver prints only the per-run keys, which are integers from `hashCode()` and contain nothing sensitive.

A test should cover the onReceive split. With Robolectric's ShadowLog, a profile with `schedule_enabled` true and no weekday flags should produce the weekday message and start no run, which means `pendingCancelListeners` stays empty. A profile with `schedule_enabled` false should still produce "Scheduler not enabled". A second test can send a CancelReceiver broadcast with an unknown action and check that the warning includes that action and the profile extra, and that no notification is posted.

@@ -71,11 +71,14 @@
 
             final SharedPreferences preferences = profileManager.getProfilePrefs(profile);
 
-            // Both checks must pass. For example, schedule_enabled true but every weekday flag
-            // false still returns here.
-            if (!preferences.getBoolean("schedule_enabled", false) ||
-                    !BootScheduler.hasAnyWeekday(preferences)) {
+            // Both checks must pass, and each logs its own reason. For example, schedule_enabled
+            // true but every weekday flag false still returns, at the second check.
+            if (!preferences.getBoolean("schedule_enabled", false)) {
                 Log.w("CopyCalendarEvents", "Scheduler not enabled; profile: " + profile);
+                return;
+            }
+            if (!BootScheduler.hasAnyWeekday(preferences)) {
+                Log.w("CopyCalendarEvents", "Scheduler enabled but no weekday selected; profile: " + profile);
                 return;
             }
 
@@ -184,13 +187,18 @@
         // of the setting.
         String notificationSetting = SyncConfig.getNotificationSetting(preferences);
 
+        Log.i("CopyCalendarEvents", "scheduleProfile; profile: " + sequence + ", mode: " + config.mode +
+                ", notifications: " + notificationSetting);
+
         CalendarHelper calendarHelper = new CalendarHelper(context);
 
         // validate returns 0 when the config is usable, otherwise the string resource id of the
         // problem. That id becomes the notification title.
         final int errorStringResId = config.validate(context, calendarHelper);
         if (errorStringResId != 0) {
-            Log.w("CopyCalendarEvents", "Config validation error; errorStringResId: " + errorStringResId);
+            Log.w("CopyCalendarEvents", "Config validation error; profile: " + sequence +
+                    ", errorStringResId: " + errorStringResId +
+                    ", error: " + context.getString(errorStringResId));
 
             Notification notification = new NotificationCompat.Builder(
                     context, context.getPackageName())
@@ -237,9 +245,15 @@
                     private int maxProgress;
                     private NotificationManager notificationManager;
                     private NotificationCompat.Builder notificationBuilder;
+                    // Appended to every log line of this dialog, so that runs of different
+                    // profiles, and a later dismissal, can be matched in the log.
+                    private final String logContext = "profile: " + sequence + ", cancelKey: " + cancelKey;
 
                     {
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager == null) {
+                            Log.w("CopyCalendarEvents", "No NotificationManager, progress will not be shown; " + logContext);
+                        }
 
                         notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName())
                                 .setDeleteIntent(PendingIntent.getBroadcast(context, 0, intent, 0))
@@ -255,7 +269,7 @@
                             // shown under h and results under -h.
                             notificationManager.cancel(-sequence.hashCode());
                         } catch (Exception e) {
-                            Log.w("CopyCalendarEvents", e.toString());
+                            Log.w("CopyCalendarEvents", "Could not cancel result notification; " + logContext, e);
                         }
                     }
 
@@ -264,16 +278,19 @@
                         // CancelReceiver broadcast. A listener set again for the same key replaces
                         // the previous one.
                         pendingCancelListeners.put(cancelKey, listener);
+                        Log.i("CopyCalendarEvents", "setOnCancelListener; pending: " +
+                                pendingCancelListeners.size() + ", " + logContext);
                     }
 
                     public void setMax(int max) {
-                        Log.i("CopyCalendarEvents", "setMax; max: " + max);
+                        Log.i("CopyCalendarEvents", "setMax; max: " + max + ", " + logContext);
 
                         maxProgress = max;
                     }
 
                     public void setProgress(int progress) {
-                        Log.i("CopyCalendarEvents", "setProgress; progress: " + progress);
+                        Log.i("CopyCalendarEvents", "setProgress; progress: " + progress + "/" + maxProgress +
+                                ", " + logContext);
 
                         if (!"none".equals(notificationSetting)) {
                             // A determinate bar out of the max from setMax. Each update rebuilds
@@ -282,20 +299,20 @@
                             try {
                                 notificationManager.notify(sequence.hashCode(), notificationBuilder.build());
                             } catch (Exception e) {
-                                Log.w("CopyCalendarEvents", e.toString());
+                                Log.w("CopyCalendarEvents", "Could not post progress notification; " + logContext, e);
                             }
                         }
                     }
 
                     public void setTitle(CharSequence title) {
-                        Log.i("CopyCalendarEvents", "setTitle; title: " + title);
+                        Log.i("CopyCalendarEvents", "setTitle; title: " + title + ", " + logContext);
 
                         if (!"none".equals(notificationSetting)) {
                             notificationBuilder.setContentText(title);
                             try {
                                 notificationManager.notify(sequence.hashCode(), notificationBuilder.build());
                             } catch (Exception e) {
-                                Log.w("CopyCalendarEvents", e.toString());
+                                Log.w("CopyCalendarEvents", "Could not post progress notification; " + logContext, e);
                                 // When posting fails, the step title is also sent to
                                 // ErrorReporter.
                                 ErrorReporter.report("" + title);
@@ -304,7 +321,7 @@
                     }
 
                     public void hide() {
-                        Log.i("CopyCalendarEvents", "hide");
+                        Log.i("CopyCalendarEvents", "hide; " + logContext);
 
                         // hide the notification
                         try {
@@ -312,11 +329,13 @@
                             // finds no listener and only logs a warning.
                             notificationManager.cancel(sequence.hashCode());
                         } catch (Exception e) {
-                            Log.w("CopyCalendarEvents", e.toString());
+                            Log.w("CopyCalendarEvents", "Could not cancel progress notification; " + logContext, e);
                         }
 
                         // clear the cancel listener
-                        pendingCancelListeners.remove(cancelKey);
+                        if (pendingCancelListeners.remove(cancelKey) == null) {
+                            Log.i("CopyCalendarEvents", "hide; no cancel listener was registered; " + logContext);
+                        }
                     }
                 };
 
@@ -337,7 +356,8 @@
 
             public void setCounts(SyncCounts counts) {
                 try {
-                    Log.i("CopyCalendarEvents", "showResult; counts: " + counts);
+                    Log.i("CopyCalendarEvents", "showResult; counts: " + counts + ", profile: " + sequence +
+                            ", mode: " + config.mode + ", notifications: " + notificationSetting);
 
                     try {
                         Notification notification;
@@ -390,12 +410,15 @@
                         // The notification is built for every setting but posted only for "all".
                         if ("all".equals(notificationSetting)) {
                             showNotification(context, notification, sequence);
+                        } else {
+                            Log.i("CopyCalendarEvents", "Result notification not posted; notifications: " +
+                                    notificationSetting + ", profile: " + sequence);
                         }
 
                     } catch (Exception e) {
                         // If building or posting fails, a one-line summary goes to ErrorReporter
                         // instead, but only for the three known modes (resId stays 0 otherwise).
-                        Log.w("CopyCalendarEvents", e);
+                        Log.w("CopyCalendarEvents", "Could not show result notification; profile: " + sequence, e);
 
                         int resId = 0;
 
@@ -439,6 +462,9 @@
 
                 // notify with the negated hash of the profile name as id
                 notificationManager.notify(-sequence.hashCode(), notification);
+                Log.i("CopyCalendarEvents", "showNotification; id: " + -sequence.hashCode() + ", profile: " + sequence);
+            } else {
+                Log.w("CopyCalendarEvents", "showNotification; no NotificationManager, notification dropped; profile: " + sequence);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -454,7 +480,7 @@
                 String action = intent.getAction();
                 String profile = intent.getStringExtra("profile");
 
-                Log.i("CopyCalendarEvents", "CancelReceiver.onReceiver; action: " + action);
+                Log.i("CopyCalendarEvents", "CancelReceiver.onReceive; action: " + action + ", profile: " + profile);
 
                 DialogInterface.OnCancelListener cancelListener = pendingCancelListeners.get(action);
 
@@ -463,6 +489,7 @@
                 if (cancelListener != null) {
                     // cancel the operation
                     cancelListener.onCancel(null);
+                    Log.i("CopyCalendarEvents", "Operation canceled; action: " + action + ", profile: " + profile);
 
                     // update the notification
                     Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
@@ -478,9 +505,12 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
                         notificationManager.notify(0, notification);
+                    } else {
+                        Log.w("CopyCalendarEvents", "No NotificationManager, canceled notice dropped; profile: " + profile);
                     }
                 } else {
-                    Log.w("CopyCalendarEvents", "OnCancelListener not found.");
+                    Log.w("CopyCalendarEvents", "OnCancelListener not found; action: " + action +
+                            ", profile: " + profile + ", pending: " + pendingCancelListeners.keySet());
                 }
 
             } catch (Throwable e) {
